The nickname screen behaves the same whether or not there is a connection. Confirming a new name hands it over and closes the screen at once, even when the activity has just been told that the connection dropped, so the user leaves believing the name was changed. A name confirmed during a drop should be kept: the screen stays open, shows that it is waiting, and sends the name and closes once the connection is back. The wait must survive recreation. Leaving the screen abandons the waiting name. Confirming while connected works as it does today.

The activity extends ConnectionAwareActivity and so has onConnected and onDisconnected, but both bodies are empty. When the fragment reports a name, onNickNameChanged stores it, calls MessengerCenterService.startChangeNickName and finishes. Nothing on that path asks about the connection, so a confirmation during a drop looks exactly like a successful one. That is the gap: the information reaches this class and is thrown away.

I don't know from here what the service does with a request made offline. It may queue it, or it may fail quietly; that still has to be checked. Even with a queue, closing at once tells the user something that isn't true yet, so holding the name on the screen is worthwhile either way. The user is still in front of the edit box and can correct the name while it waits.

The rule I want is small. A confirmed name is pending until it is sent, and it is sent only when the last reported connection state is up and the screen is started. Confirming marks the name pending and tries to send it; onConnected and onStart try again. Putting the test in one method, sendPendingNickName, keeps the three callers from drifting apart, and clearing the pending flag before calling the service means a second onConnected cannot send the same name twice.

The starting value of the connection flag matters. If it began as false, a confirmation made before any callback arrived would be held, perhaps for a long time, when today it goes straight through. So connected starts as true and only onDisconnected turns it off. Until a drop has been reported, the screen sends and closes as it does now, which keeps the ordinary path intact.

I don't need a second string for the waiting name. The nickName field already takes the confirmed value and is already written to the saved state under "b_ext_nn", so a boolean saying that it has not been sent is enough. It also means getNickName returns the confirmed name during the wait, and NickNameFragment reads that method for its nickname, so a recreated screen is offered what the user last confirmed and not the old name. If the user confirms a different name while waiting, it simply replaces the earlier one.

Take user key "u1" and a confirmed name "Skipper" after onDisconnected has run. Under the present lines the callback does nothing, startChangeNickName is called with "u1" and "Skipper" immediately, and the activity finishes. Under the new lines connected is false, so sendPendingNickName returns early, nickNamePending stays true and the spinner appears. When onConnected arrives with the screen started, the same service call is made with the same two values and only then does the activity finish.

With the connection up, the same input gives the same result as before: nickName becomes "Skipper", the flag is set and cleared within one call, the service gets "u1" and "Skipper", and the screen closes. The check on nickNamePending after the attempt is false, so no spinner is created. If the user, while offline, confirms "Skipper" and then "Captain", only "Captain" is sent on reconnection, since both go through the one field.

The started flag is there because a connection can return while the user is in another app. The call probably starts a service, and recent Android versions restrict doing that from the background, so sending from a stopped screen is a risk I'd rather not take. Today the call follows directly from the fragment's report, which probably always comes from a tap on a started screen; a delayed send loses that guarantee. The existing onStart and onStop overrides only call super, so they are the natural place to keep the flag, and onStart picks up a name whose connection came back in the meantime. I set the flag after super.onStart, so a state reported from inside that call is taken into account before anything is sent.

Leaving needs care too. After the user backs out, the activity is finishing but may still receive onConnected for a moment, and sending the name then would contradict the decision to leave. So onConnected checks isFinishing before trying. I keep that check out of sendPendingNickName itself, so a confirmation is not newly filtered by it. Once the instance is gone the pending flag goes with it, and that is how leaving abandons the name.

Recreation needs both flags. If only the pending one were saved, a rotated screen would begin with connected as true and onStart could send the name while the connection is still down, if the base class reports its state slightly later. So the connection state is saved as well. I restore it before super.onCreate, because a callback made from inside that call is fresher than the saved value and must not be overwritten by it. This relies on the base class reporting the current state to a new instance, which it probably does but should be confirmed; otherwise a connection that returned exactly during recreation would go unnoticed until the next report.

For the sign of waiting I use a small indeterminate ProgressBar placed in the toolbar. A text would need a new string and its translations, and this screen can convey the wait without one. The spinner is built only when first needed, so the connected path has no extra view. There is no hide step, because the only way out of waiting is that the name is sent and the screen closes, or that the user leaves. showWaitingIndicator does nothing when the spinner already exists, which covers repeated confirmations. On restore it is called again if a name is still pending, after the layout has been set.

I considered two simpler routes. Refusing the confirmation while offline would lose the user's action and need a message to explain it. Closing the screen and remembering the name elsewhere would need storage outside this activity and would still hide the real state from the user. Waiting in place uses the callbacks and the saved state the class already has. The class comment says the screen asks for the change and then closes, so it has to describe the held case too.

Tests should pin down that a confirmation with no drop reported makes one service call and finishes; that after onDisconnected it makes none and stays open; that onConnected then makes exactly one call with the latest name; that a reconnection while stopped sends only on the next onStart; that a finishing screen sends nothing on onConnected; and that a recreated screen still holds the name and shows the spinner.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing one user's nickname. It hosts a NickNameFragment, and when the fragment
- * reports a new name it asks MessengerCenterService to change it and then closes. The user key and
+ * reports a new name it asks MessengerCenterService to change it and then closes. While the
+ * connection is down the name is held instead: the screen stays open with a spinner in the toolbar
+ * and sends the name once the connection is back and the screen is started. The user key and
  * current nickname arrive as intent extras under "b_ext_u_k" and "b_ext_nn" and are kept in
  * fields. They are written back to the saved state, so a recreated activity restores them and
  * finds its existing fragment by tag instead of adding a second one.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,11 +31,52 @@
 
     private NickNameFragment nickNameFragment;
 
+    // Spinner in the toolbar; created only when a confirmed name has to wait.
+    private ProgressBar waitingIndicator;
+
+    // Last state reported by the connection callbacks. It starts as true, so a confirmed name is
+    // sent at once unless a drop has been reported.
+    private boolean connected = true;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while nickName is confirmed but not sent yet.
+    private boolean nickNamePending;
+
     @Override
     public void onNickNameChanged(String nickName) {
         this.nickName = nickName;
+        nickNamePending = true;
+        sendPendingNickName();
+        if (nickNamePending) {
+            showWaitingIndicator();
+        }
+    }
+
+    /**
+     * Sends the confirmed name and closes the screen. Does nothing if no name is pending, the
+     * connection is down or the screen is stopped; onConnected and onStart try again.
+     */
+    private void sendPendingNickName() {
+        if (!nickNamePending || !connected || !started) {
+            return;
+        }
+        nickNamePending = false;
         MessengerCenterService.startChangeNickName(this, userKey, nickName);
         finish();
+    }
+
+    /**
+     * There is no counterpart that hides the spinner: waiting ends only when the screen closes.
+     */
+    private void showWaitingIndicator() {
+        if (waitingIndicator != null) {
+            return;
+        }
+        waitingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        Toolbar toolbar = findViewById(R.id.toolBar);
+        toolbar.addView(waitingIndicator, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     /**
@@ -43,16 +88,24 @@
 
     @Override
     protected void onConnected() {
-
+        connected = true;
+        // Leaving the screen abandons a held name, so a closing screen must not send it.
+        if (!isFinishing()) {
+            sendPendingNickName();
+        }
     }
 
     @Override
     protected void onDisconnected() {
-
+        connected = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a state reported from inside it is not overwritten.
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean("state_connected", true);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_nick_name);
@@ -88,6 +141,10 @@
         } else {
             userKey = savedInstanceState.getString("b_ext_u_k");
             nickName = savedInstanceState.getString("b_ext_nn");
+            nickNamePending = savedInstanceState.getBoolean("state_nick_name_pending");
+            if (nickNamePending) {
+                showWaitingIndicator();
+            }
             nickNameFragment = (NickNameFragment) getSupportFragmentManager().findFragmentByTag("fragment_nick_name_tag");
         }
     }
@@ -97,6 +154,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("b_ext_u_k", userKey);
         outState.putString("b_ext_nn", nickName);
+        outState.putBoolean("state_nick_name_pending", nickNamePending);
+        outState.putBoolean("state_connected", connected);
     }
 
     /**
@@ -124,10 +183,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Covers a connection that came back while the screen was stopped.
+        sendPendingNickName();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
     }
 }
